Each time the card list loads, the intro screen picks the first card by simulating a tap on its dot. That records a click nobody made and can play the tap sound, so dot-tap figures include page loads. The first card should still be selected after every load, with the same title, detail and dot position, but only a real tap on a dot should count as a click.

The dot listener does two jobs. It selects a card, by calling setCurrentItem and onCardSelected with the index held in the dot's tag, and it reports the tap through trackViewOnClick. The posted Runnable needs only the first job, but it gets there by calling performClick on child 0 of mGrayDotsLl, so the reporting comes along with it. performClick is also the platform's way of acting out a tap: with a listener set, it asks for the click sound and sends a clicked accessibility event. The list is requested on every onResume, so simply coming back to the screen can produce all of this.

I want the selection to be a plain method that both callers use. selectCard(position) turns the pager and then calls onCardSelected, in the order the listener uses now. The listener calls it with its tag value and then tracks; the Runnable calls it with 0 and doesn't track. A flag telling the listener to skip tracking during a load would leave the fake tap in place, with its sound and accessibility event, and would add state to keep right. Writing the two calls out again inside the Runnable would work, but the two routes could then drift apart.

Take a list of three cards that has just loaded. Today the Runnable clicks dot 0, the listener reads 0 from the tag, the pager is set to 0, onCardSelected(0) runs, and one click is tracked for a dot nobody touched. With the new method the same two calls run with 0 and nothing is tracked. If the user then taps the third dot, the tag is 2, the pager is set to 2, onCardSelected(2) runs and one click is tracked, both before and after.

I leave the Handler post as it is. It delays the selection until addGrayDots has returned, and the pager may depend on that just after its data changes. Posting through the view would tie the timing to whether the view is attached, which is a separate question. The explicit onCardSelected call also has to stay in the shared method: when the pager is already on card 0, setCurrentItem(0) probably reports no move, and the title and detail would not refresh. setLightDotMargin(0) stays in the Runnable, since a tap on a dot probably moves the light dot through the pager's own callback. The class comment and the one above the post both describe clicking the first dot, so both need rewording.

The difference someone will notice is in the statistics: recorded dot clicks drop by one per loaded list, and whoever reads those numbers should know. A test should load a list and check that card 0's title is shown with no click tracked, then click a later dot and check that its card is selected and exactly one click is tracked. A second load while a later card is showing should return to card 0, again without a tracked click.

@@ -2,10 +2,10 @@
  * Lists credit card products in a scaled gallery pager with a row of gray dots and a moving light
  * dot, and shows the selected card's HTML detail in a WebView. The product list is requested on
  * every onResume and after a successful return from the apply flow, and mIsProcessing keeps only
- * one request in flight. Each loaded list rebuilds the dots and then clicks the first one, which
- * selects card 0 through onCardSelected. Pager swipes and dot clicks both update mCurItemData,
- * which the submit button reads to choose between the evaluation screen, the material upload
- * screen and an already-applied toast.
+ * one request in flight. Each loaded list rebuilds the dots and then selects card 0 directly,
+ * without clicking its dot, so that only a real tap is tracked as one. Pager swipes and dot clicks
+ * both update mCurItemData, which the submit button reads to choose between the evaluation screen,
+ * the material upload screen and an already-applied toast.
  */
 package com.sybero.credit_card.ui;
 
@@ -304,23 +304,31 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int position = (int) v.getTag();
-                    mGallerViewPager.setCurrentItem(position);
-                    onCardSelected(position);
+                    selectCard((int) v.getTag());
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
             mGrayDotsLl.addView(imageView, params);
         }
-        // The Handler post defers this until after the method returns. Clicking the first dot
-        // selects card 0 and loads its detail, so each reload returns to the first card.
+        // The Handler post defers this until after the method returns. Card 0 is selected directly
+        // rather than by clicking its dot, so each reload returns to the first card without being
+        // tracked as a tap.
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                mGrayDotsLl.getChildAt(0).performClick();
+                selectCard(0);
                 setLightDotMargin(0);
             }
         });
+    }
+
+    /**
+     * Turns the pager to the given card and shows its title and detail. Click tracking is left to
+     * the dot listener, because this also runs for the automatic selection after a load.
+     */
+    private void selectCard(int position) {
+        mGallerViewPager.setCurrentItem(position);
+        onCardSelected(position);
     }
 
     /**
